After the loading dialog closes, its GIF and views stay in memory until the hosting activity is destroyed, so every dialog opened during a long live session adds to the total. Closing the dialog should release its animation, and showing it again must still animate.

The dialog starts its GIF with `Glide.with(context)` and loads it into `iv_loading`, but nothing ends that request when the dialog closes. When `context` is an activity, Glide's request manager lives as long as that activity and holds each target it has started. The target holds the `ImageView`, which leads to the dialog's view tree and the decoded GIF. LiveActivity creates a `LoadingDialog` and keeps it in a field, and a callback later puts a new one in the same field, so overwriting the field does not free the earlier dialog's views.

I clear the request in `onStop`, which `Dialog` calls while it is being dismissed, after its window has been removed. Both the `tv_cancel` button and a caller's `dismiss` go through it. Overriding `dismiss` is weaker, because that method may be called from another thread and then only posts the real work, while Glide expects a view to be cleared on the main thread. Loading with the application context is no better, since the request would then be held even longer than the activity.

One case needs care: a dialog can be dismissed after its activity is destroyed, and `Glide.with` throws for a destroyed activity. By then the activity's request manager has already dropped its targets, so `onStop` skips the clear. An activity that is only finishing still accepts the call, so I check `isDestroyed` alone. A context that is not an activity always gets the clear.

Take two dialogs shown and dismissed in one running activity. At present the request manager still holds two `iv_loading` targets afterwards; with the clear in `onStop` it holds none. With `isDestroyed` true, `onStop` makes no Glide call and dismissal finishes normally. Showing a dismissed instance again runs the load again, so the GIF returns. A test should pin down that `iv_loading` has no drawable after dismissal, that it gets one after a second show, and that dismissing after the activity is destroyed does not throw.

@@ -4,7 +4,8 @@
  * (no title, hidden system bars, screen kept on, cutout use) and inflates the layout. onCreate
  * then centers and sizes it. show applies the immersive flags and wires the cancel button and
  * animation each time the dialog appears, and onWindowFocusChanged reapplies the same flags
- * whenever focus changes.
+ * whenever focus changes. onStop releases the animation when the dialog is dismissed, so a closed
+ * dialog is not held in memory for the rest of the activity's life.
  */
 package app.live.dialog
 
@@ -124,9 +125,23 @@
         }
 
         // 加载 loading 动画
+        // Glide holds on to this request and its ImageView until onStop clears them.
         com.bumptech.glide.Glide.with(context).asGif()
             .load(2131624122)
             .into(findViewById<ImageView>(R.id.iv_loading))
+    }
+
+    override fun onStop() {
+        // Dialog calls this on the main thread for every dismissal, whether it came from tv_cancel
+        // or from a caller.
+        // Glide.with throws for a destroyed activity, whose requests Glide has already cleared, so
+        // there is nothing left to release in that case.
+        val activityDestroyed = context is Activity && context.isDestroyed
+        if (!activityDestroyed) {
+            com.bumptech.glide.Glide.with(context)
+                .clear(findViewById<ImageView>(R.id.iv_loading))
+        }
+        super.onStop()
     }
 
     interface CancelListener {
